On the digital invoice amount screen, every call to proceed starts its own QR request, and nothing connects it to an earlier one that is still running. If the user proceeds twice, or corrects the amount and proceeds again, both requests finish. The first result hides the loader while the second is still pending, and the screen can receive a QR code for an amount the user has already replaced.

Only the most recent submission should produce an outcome on the screen. Proceeding again with an unchanged amount and description while that submission is still running should not request another code.

At present onProceedClicked is just a vmScopeLaunch block. Each call shows the loader, checks the amount, asks repoPay.generateQRCode for a code and passes the result to handleResult together with the amount and description it was called with. The view model keeps no record of a call that is still running, so two calls close together are two independent coroutines that know nothing of each other.

The event channel makes the overlap worse. _amountCommentDigitalInvoiceChannel is a default Channel without a buffer, so a send stays suspended until someone collects it. If two submissions both succeed and the screen moves on after the first event, the second coroutine stays parked in send. When the screen starts collecting again, it receives that leftover event, although the user did nothing to ask for it at that moment.

Take a concrete case. The user proceeds with "500" and the description "Rent", then corrects the amount and proceeds with "750" and "Rent" before the first response arrives. Under the present lines both requests run to the end. If the first succeeds, its Success branch calls hideLoader while the "750" request is still pending, and it then sends a GenerateDynamicQr event with amount "500". The event for "750" follows separately. On an invoice, a payable code for the wrong amount is the worst of these effects.

With the new lines, the second call finds that the running submission has a different amount, cancels its job and records a new QrSubmission as latestSubmission. Only the "750" submission can reach the Success branch and hide the loader there, and the only GenerateDynamicQr event sent carries "750". The server may still have created a code for "500", because cancelling on the client cannot undo a request that has already been sent. That code never reaches the screen, though.

The plain double press is the second case. Proceeding twice with "750" and "Rent" starts two requests today. Under the new lines, runningJobFor sees that the job is active and that both strings are equal, and onProceedClicked returns that same Job. The comparison uses the raw strings, so "750" and "750.00" count as different submissions and the newer one wins. I prefer that to guessing which two spellings mean the same amount.

I considered simply ignoring every call while a request is running. That handles the double press, but it gets the correction wrong: the user would see a code for "500" after asking for "750". Replacing the older submission and keeping only an identical one covers both situations, and in each the outcome matches the last thing the user entered.

Cancellation alone is not quite enough. generateQRCode probably runs a network call behind a general catch that turns failures into a Result, and such a catch may also swallow the cancellation and return normally. handleResult would then run for a submission that has been replaced. So handleResult first compares its submission with latestSubmission by identity and returns if they differ. This check comes before hideLoader, so an outdated result cannot remove the loader that belongs to the newer request.

The guard alone would not be enough either. A coroutine already suspended in send has passed the check, and only cancelling its job withdraws the event from the channel. The two measures therefore cover different moments: the guard covers the time up to the result, and cancellation covers the wait for a collector. I set latestSubmission before the launch, because the launched block may start executing immediately and must already find itself registered.

Once a submission has finished, its job is no longer active. Proceeding again with the same amount and description then starts a new request, as it does now. This matters when the user comes back from the QR screen and wants a new code, or retries after an error. No result is kept for reuse; only work that is still running is recognised.

A rejected amount also counts as the latest submission. If the user clears the amount while a request is running and proceeds, the older request is cancelled and only the rejection is reported. I find this consistent, since the last thing entered is what gets an answer. The check itself, with its blank test and its comparison against the decoded text, keeps its meaning and only reads the amount from the submission object.

The amount and description now travel together as a QrSubmission instead of as two loose strings. This gives handleResult an identity to compare and ensures that the values in the success event belong to the request that produced the code. The class is private and holds its Job, so asking whether a submission is running and cancelling it both happen in one small place.

For callers, the signature of onProceedClicked stays the same and it still returns a Job. The visible difference is that a repeated identical call can return a Job that an earlier call already received. AmountCommentDigitalInvoiceFragment handles GenerateDynamicQr with an is branch, so I add no new variant to the sealed event class; a "replaced" event would force the fragment to change for something the user does not need to see.

Two assumptions still have to be checked in the base code. showLoader and hideLoader probably switch a simple visible state; if they counted calls instead, the cancelled submission would leave one showLoader unmatched. vmScopeLaunch probably lets a cancellation pass silently, as a normal launch does, instead of reporting it as an error. I also assume that proceed is called on the main thread, so latestSubmission needs no locking.

Tests should pin down the ordering with a repository that can be held back. Submitting "500" and then "750" must give exactly one GenerateDynamicQr event, with amount "750", even when the "500" call returns a successful Result after being cancelled. Two identical submissions during one request must reach the repository once and return the same Job, while a repeat after completion must reach it again. A last test should leave the first event uncollected, submit a different amount and confirm that a late collector receives only the second event.

@@ -1,6 +1,8 @@
 /*
  * Takes an amount and description from the invoice screen and asks the payments repository for a
- * dynamic QR code. The result goes back to the screen as an event on a channel. The invoice model
+ * dynamic QR code. The result goes back to the screen as an event on a channel. Only the latest
+ * submission counts: a newer one cancels the one before it, and a result that still arrives for a
+ * replaced submission is dropped. The invoice model
  * is read from saved state when the object is built, and its client name and invoice number go
  * into the success event. Every fixed string (the saved-state key, the rejected amount text, the
  * expected response code, the error messages and the reference) is rebuilt at run time by
@@ -66,7 +68,9 @@
 
     /**
      * A default Channel has no buffer, so each send suspends until a collector of
-     * digitalInvoiceEvent takes the event.
+     * digitalInvoiceEvent takes the event. Cancelling a submission that is suspended here
+     * withdraws its event, so a collector that comes back later does not receive a QR code for
+     * an amount the user has already replaced.
      */
     private val _amountCommentDigitalInvoiceChannel =
         Channel<AmountCommentDigitalInvoiceEvents>()
@@ -77,14 +81,39 @@
     val digitalInvoiceEvent: Flow<AmountCommentDigitalInvoiceEvents> =
         _amountCommentDigitalInvoiceChannel.receiveAsFlow()
 
-    fun onProceedClicked(amount: String, description: String): Job =
+    /**
+     * The submission started last, whether it is still running or already finished; null until
+     * onProceedClicked is called for the first time.
+     */
+    private var latestSubmission: QrSubmission? = null
+
+    /**
+     * Submits the amount and description. While a submission with the same two values is still
+     * running, its Job is returned and nothing new is started. Any other running submission is
+     * cancelled, so the screen only gets the outcome of the values entered last.
+     */
+    fun onProceedClicked(amount: String, description: String): Job {
+        latestSubmission?.runningJobFor(amount, description)?.let { return it }
+        // Cancelling a submission that has already finished has no effect.
+        latestSubmission?.cancel()
+        val submission = QrSubmission(amount, description)
+        // Recorded before the launch, because the launched block may start running at once and
+        // handleResult compares against this property.
+        latestSubmission = submission
+        val job = launchSubmission(submission)
+        submission.job = job
+        return job
+    }
+
+    // Validates one submission and, if its amount is accepted, requests the QR code for it.
+    private fun launchSubmission(submission: QrSubmission): Job =
         vmScopeLaunch {
             // The loader is shown before validation, so a rejected amount still passes through
             // showLoader first.
             showLoader()
             // Blank input, or input equal to the decoded text, is rejected before any network
-            // call.
-            if (amount.isBlank() || amount == decodeText(
+            // call. A rejected submission has still replaced the one before it.
+            if (submission.amount.isBlank() || submission.amount == decodeText(
                     ImageFormat.getBitsPerPixel(0) + 48,
                     (SystemClock.elapsedRealtime().compareTo(0L) - 1).toChar(),
                     1 - (KeyEvent.getMaxKeyCode() shr 16)
@@ -105,28 +134,33 @@
                     result = repoPay.generateQRCode(
                         userIDString = TempAccount.branchCodePayee ?: "",
                         amountString = TempAccount.accountNumberDefault ?: "",
-                        tipString = amount.unFormatAmount(),
+                        tipString = submission.amount.unFormatAmount(),
                         refString = decodeText(
                             48 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                             (30777 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
                             12 - TextUtils.indexOf("", "", 0, 0)
                         ).intern()
                     ),
-                    amount = amount,
-                    description = description
+                    submission = submission
                 )
             }
         }
 
     private suspend fun handleResult(
         result: Result<*>,
-        amount: String,
-        description: String
+        submission: QrSubmission
     ) {
+        // The repository may still return a result after its submission was cancelled. Such a
+        // result must neither reach the screen nor hide the loader of the newer submission.
+        if (submission !== latestSubmission) {
+            return
+        }
         // Result.Success and Result.Error each get a branch; any other Result subtype would match
         // neither and send nothing.
         when (result) {
             is Result.Success<*> -> {
+                // Only the latest submission gets here, so no newer request still needs the
+                // loader.
                 hideLoader()
                 (result.data as GenerateQRCode).let {
                     // Kotlin's == compares string content, so the match depends only on the
@@ -138,12 +172,13 @@
                         ).intern()
                     ) {
                         // qrCode!! throws if the response matched but carried no QR string. The
-                        // send suspends this coroutine until the screen collects the event.
+                        // send suspends this coroutine until the screen collects the event or a
+                        // newer submission cancels it.
                         _amountCommentDigitalInvoiceChannel.send(
                             AmountCommentDigitalInvoiceEvents.GenerateDynamicQr(
                                 qrString = it.qrCode!!,
-                                amount = amount,
-                                description = description,
+                                amount = submission.amount,
+                                description = submission.description,
                                 clientName = model.clientName,
                                 invoiceNumber = model.invoiceNum
                             )
@@ -174,8 +209,37 @@
 
 
     /**
-     * GenerateDynamicQr carries what the QR screen needs: the repository's QR string, the user's
-     * raw amount and description, and the invoice's client name and number.
+     * The values of one accepted call to onProceedClicked and the coroutine working on them.
+     * handleResult compares submissions by identity, so two submissions with equal values are
+     * still told apart.
+     */
+    private class QrSubmission(
+        val amount: String,
+        val description: String
+    ) {
+        /**
+         * Assigned as soon as the launch returns; null only during the launch itself.
+         */
+        var job: Job? = null
+
+        /**
+         * Returns the Job if it is still running for exactly these values, otherwise null. The
+         * raw strings are compared, so two spellings of one amount count as different.
+         */
+        fun runningJobFor(amount: String, description: String): Job? =
+            job?.takeIf {
+                it.isActive && this.amount == amount && this.description == description
+            }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * GenerateDynamicQr carries what the QR screen needs: the repository's QR string, the raw
+     * amount and description of the submission it was requested for, and the invoice's client name
+     * and number.
      */
     sealed class AmountCommentDigitalInvoiceEvents {
         data class GenerateDynamicQr(
